Finishing a crop for the color filter does more work than it needs to. The PNG save is started straight from the completion handler, so a large crop can hold up the UI. Every further tap on complete while a save is pending starts another full save, another cache write and possibly a second filter screen. The bitmap is also kept alive through the cache write only to read its size. Completing a crop should keep the UI responsive and do the expensive work once. After a failed save, the user must still be able to try again.

The expensive step on this screen is the one behind the complete action. onClickComplete receives the cropped bitmap and calls ImageUtils.saveBitmapToSandbox directly, on whatever thread delivered the call, which for a click handler is probably the main thread. Only after the callback hands back a path does the code launch a coroutine on Dispatchers.IO, and that coroutine covers the cache write. So the small piece of work is explicitly moved to IO, while the large one, encoding a whole PNG, is not.

How much this costs depends on what saveBitmapToSandbox does internally. Its callback style would allow it to switch threads itself, but nothing at the call site guarantees that, and it probably encodes on the calling thread. If it does, a crop of 4000 by 3000 pixels means compressing twelve million pixels while the UI cannot draw or respond. Starting the call from IO fixes that case. If the helper already switches threads, the cost is one cheap extra dispatch.

The second problem is certain from the code itself: nothing limits onClickComplete to one run. Take an 800 by 600 bitmap and two quick taps. Today each call passes the null check and starts its own save, with a file name built from System.currentTimeMillis(). Each successful callback then launches its own coroutine, which writes the "color_filter" cache entry and goes on to start ApeFilterActivity. The user can therefore pay for two encodes and two files, and may see two filter screens if the second coroutine gets through before the activity is destroyed.

Moving the save off the main thread makes this more pressing, because a responsive UI accepts the second tap sooner. The two concerns therefore belong together. I want a claim that the first completion takes and later ones fail to take. With the same two taps, the first call sets saveClaimed from false to true and starts the save. The second finds it already true and returns before any encoding. The result is one file, one cache entry with the ratio "800:600" and one filter screen.

The claim has to be released on failure, otherwise a single failed write would leave the complete action dead until the screen is reopened. The callback reports failure as a null path, and that branch is where I set the flag back to false. On success I deliberately keep the claim. The coroutine still has to write the cache, report analytics and open the next screen before finish() runs, and a tap in that window should not start another encode. The activity is on its way out, so there is nothing to release the claim for.

I use an AtomicBoolean rather than a plain property because the failure branch runs on whichever thread invokes the callback. Once the save starts on IO, that may well be a background thread, while the claim is taken where the tap is handled. compareAndSet also combines the check and the claim in one step. Disabling a button would be the obvious alternative, but the button belongs to the inherited crop UI, and the guard is simpler and stricter at the method that does the work. The null check stays ahead of the claim, so a completion without a bitmap cannot block a later valid one.

There is also a smaller memory cost. The callback and the coroutine inside it capture the bitmap only to build the string from its width and height for UserCustomPhoto. That keeps the pixels reachable from this code during the cache write; at four bytes per pixel, the 4000 by 3000 crop is about 48 MB. Building the ratio before the save lets the later steps carry just a path and a short string. The base class may hold its own reference to the bitmap, so I count this as removing one needless holder rather than promising that the memory is freed.

I considered opening the filter screen before the cache write completes, which would shorten the wait a little more. I reject it for two reasons. The filter screen may read that cache entry, and finish() leads to the cancellation of lifecycleScope, which could stop a write that has not begun. The current sequence is cache write, then analytics, then the filter screen, then finish(), and I keep it exactly. I also keep the inner launch, because the save callback is an ordinary lambda and cannot call withContext by itself.

Launching through lifecycleScope has one consequence: if the activity is destroyed before the IO block begins, the save never happens. That is acceptable, since the callback's own launch would be cancelled in that state and no filter screen would open anyway. Two assumptions about other code still need checking: that saveBitmapToSandbox tolerates being called from a background thread, including on its failure path, and that the base class does not recycle the bitmap as soon as onClickComplete returns. The gallery picker and SelectPhotoCallback enter through ApeFilterLauncher.start, which this work does not touch.

A test should pin down the number of saves. Two completions while the first save is pending should produce one save, one cache entry and one start of ApeFilterActivity. A null path followed by another completion should produce a second save. A null bitmap followed by a valid one should still save. It is also worth asserting that an 800 by 600 crop is still cached with "800:600", and that the cache write comes before the filter screen starts.

@@ -2,8 +2,10 @@
  * Crops a chosen image for the color filter feature and passes the result to the filter screen.
  * ApeFilterLauncher rejects a missing context or an empty path, then starts this activity with the
  * image path and optional analytics parameters. When the inherited crop UI finishes,
- * onClickComplete saves the bitmap as a PNG under "ape_reference/filter". It then caches the
- * result under "color_filter" on the IO dispatcher. Back on the main thread it reports analytics,
+ * onClickComplete starts a single save on the IO dispatcher, which writes the bitmap as a PNG
+ * under "ape_reference/filter". Further completions are ignored unless that save fails. The
+ * result is then cached under "color_filter", also on the IO dispatcher. Back on the main thread
+ * it reports analytics,
  * opens ApeFilterActivity and closes itself.
  */
 package com.lansalix.ai.chat.ui.ape.filter
@@ -23,8 +25,14 @@
 import kotlinx.coroutines.withContext
 import app.selectphoto.UserCustomPhoto
 import app.chat.support.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApeFilterCropActivity : BaseCropActivity() {
+
+    // True from the first accepted completion until its save fails. It stays true after a
+    // successful save, because this activity is about to finish. The save callback may run off
+    // the main thread, so the flag is atomic.
+    private val saveClaimed = AtomicBoolean(false)
 
     @Composable
     override fun Content() {
@@ -33,21 +41,32 @@
 
     override fun onClickComplete(bitmap: Bitmap?) {
         // Nothing is saved or opened unless the crop produced a bitmap.
-        bitmap?.let {
+        if (bitmap == null) return
+        // Each save encodes a whole PNG, so a repeated completion must not start another one.
+        if (!saveClaimed.compareAndSet(false, true)) return
+        // The ratio comes from the bitmap's pixel size, such as "800:600". It is built here so
+        // that the steps after the save carry a short string instead of the bitmap.
+        val ratio = "${bitmap.width}:${bitmap.height}"
+        // Encoding time grows with the pixel count, so the save is started off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
             ImageUtils.saveBitmapToSandbox(
-                this,
-                it,
+                this@ApeFilterCropActivity,
+                bitmap,
                 "ape_reference/filter",
                 "filter_Crop_" + System.currentTimeMillis() + ".png"
             ) { path ->
-                // A failed write gives no path, and nothing is opened.
-                if (path == null) return@saveBitmapToSandbox
+                // A failed write gives no path, and nothing is opened. The claim is released so
+                // that the user can complete the crop again.
+                if (path == null) {
+                    saveClaimed.set(false)
+                    return@saveBitmapToSandbox
+                }
+                // The callback cannot suspend, so the remaining steps get their own coroutine.
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // The cache write finishes on IO before the switch to the main thread. Its
-                    // ratio string comes from the bitmap's pixel size, such as "800:600".
+                    // The cache write finishes on IO before the switch to the main thread.
                     NewSelectPhotoBottomDialog.saveSelectionCache(
                         "color_filter",
-                        UserCustomPhoto(path, "${it.width}:${it.height}")
+                        UserCustomPhoto(path, ratio)
                     )
                     // Open the filter screen on the main thread
                     withContext(Dispatchers.Main) {
@@ -59,7 +78,8 @@
                             path
                         )
                         // After the filter screen starts, this activity finishes so it is not left
-                        // behind it.
+                        // behind it. The claim is kept, so a late tap cannot start another save
+                        // while the activity closes.
                         finish()
                     }
                 }
